In DetailsProductNavigationHolder, each bind mixes work that belongs to the holder with work that belongs to the item. The shape styling uses the same constants every time, yet it is applied again on every rebind. The inner list is configured lazily behind a check for a missing adapter, which is easy to break. Please make the holder configure and style its inner list exactly once, when it is created, so that a rebind does nothing except show the new navigation entries. The appearance, the tap handling, the constructor and the bind signature must stay as they are.

At present bind does three jobs. It first checks whether navigationDetailsGoodsRecyclerView has an adapter and, if it has none, attaches a LinearLayoutManager, the navigation adapter and a DividerItemDecorator. Then it submits item.navigationInDetailsProductModels. Finally it calls setShapeAppearanceModel with R.dimen.default_margin_double four times and R.color.white. Only the middle step depends on the item. The other two depend on the holder's view and on fixed resources, so they belong to the holder's creation.

The cause is that the one-time setup lives in a method that runs many times. The adapter check is there to compensate, because addItemDecoration stacks another divider on each call. The check works today, but it uses the presence of an adapter as a sign that the layout manager and the divider are also in place. The styling call sits outside the check, so it runs on every bind although none of its arguments can differ between two calls.

Take one holder that is bound first with two entries and later, after recycling, with five. Under the present lines the first bind finds a null adapter, performs the setup, submits two entries and applies the shape. The second bind skips the setup, submits five entries and applies the same shape again, so two binds make two styling calls. With the new lines the setup and the single styling call happen during construction. The first bind then only submits two entries, and the second only submits five. The divider is added once in both versions.

I want an init block rather than a smaller correction. Moving the styling call inside the existing check would also stop the repeated work, but bind would still carry the setup and still rely on the adapter as a flag. A separate boolean would only replace one flag with another. The navigation adapter is already created together with the holder, so attaching it at that moment is the natural counterpart, and the check then has nothing left to protect. Inside the block I use with on the RecyclerView, because every call there targets the same view and the long binding path would otherwise be repeated four times.

Initialization order is the one trap. Kotlin runs property initializers and init blocks in textual order, so the init block has to come after navigationInDetailsGoodsAdapter. If it stood above that property, the class would not compile, because the block would read the property before it is initialized. I record this in the KDoc of the property, since somebody tidying the class could reorder the members without knowing why the order matters. The comment at the top of the file also has to change, because it says that bind performs the setup on first use and styles on every call.

Callers need no change. DetailsProductAdapter constructs this holder for R.layout.item_details_product_navigation and calls bind with a NavigationItem, and both remain valid. The setup still precedes the first submitList, so the adapter is attached before it receives any entries, as it is today. One difference is that the white colour and the margins are resolved once per holder instead of on each bind. That would matter only if a screen kept its holders through a configuration change, and the divider drawable is already resolved once in the same way. I should still check that setShapeAppearanceModel needs nothing beyond the view and its resources, which is probably so.

A test should create one holder, bind it twice with lists of different lengths, and check that itemDecorationCount is 1 and that the inner adapter is the same instance after both binds. It should also check that the adapter and the layout manager are present before any bind, which pins the initialization order. Finally, once the second list has been applied, the inner item count should match that list, and a tap on an entry should still deliver DetailsProductActions.OpenNavigation with the entry's model.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that holds a nested vertical list of navigation entries. A tap on an entry is
  * wrapped in DetailsProductActions.OpenNavigation and passed to the callback given at
- * construction. bind sets up the inner RecyclerView only on first use. On every call it then
- * submits the new list and applies the shape styling.
+ * construction. The inner RecyclerView is set up and styled once, when the holder is created, so
+ * bind only submits the new list.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_product.details_product_adapter
 
@@ -23,22 +23,21 @@
 
     /**
      * Built once with the holder, so a recycled holder keeps this adapter and each rebind only
-     * replaces its list.
+     * replaces its list. It has to stay above the init block: initializers run in textual order,
+     * and that block attaches this adapter.
      */
     private val navigationInDetailsGoodsAdapter =
         NavigationInDetailsGoodsAdapter { navigationInDetailsProductModel ->
             onDetailsProductActions(DetailsProductActions.OpenNavigation(navigationInDetailsProductModel))
         }
 
-    fun bind(item: DetailsProductListItem.NavigationItem) {
-        // The null-adapter check attaches the layout manager, adapter and divider only once.
-        // addItemDecoration adds another decoration on each call, so without this guard a rebound
-        // holder would stack dividers.
-        if (binding.navigationDetailsGoodsRecyclerView.adapter == null) {
-            binding.navigationDetailsGoodsRecyclerView.layoutManager =
-                LinearLayoutManager(binding.root.context)
-            binding.navigationDetailsGoodsRecyclerView.adapter = navigationInDetailsGoodsAdapter
-            binding.navigationDetailsGoodsRecyclerView.addItemDecoration(
+    init {
+        // Nothing here depends on the bound item. addItemDecoration adds another decoration on
+        // each call, so it must not move to bind, where a rebound holder would stack dividers.
+        with(binding.navigationDetailsGoodsRecyclerView) {
+            layoutManager = LinearLayoutManager(binding.root.context)
+            adapter = navigationInDetailsGoodsAdapter
+            addItemDecoration(
                 DividerItemDecorator(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -46,16 +45,17 @@
                     )
                 )
             )
+            setShapeAppearanceModel(
+                R.dimen.default_margin_double,
+                R.dimen.default_margin_double,
+                R.dimen.default_margin_double,
+                R.dimen.default_margin_double,
+                R.color.white
+            )
         }
+    }
 
+    fun bind(item: DetailsProductListItem.NavigationItem) {
         navigationInDetailsGoodsAdapter.submitList(item.navigationInDetailsProductModels)
-
-        binding.navigationDetailsGoodsRecyclerView.setShapeAppearanceModel(
-            R.dimen.default_margin_double,
-            R.dimen.default_margin_double,
-            R.dimen.default_margin_double,
-            R.dimen.default_margin_double,
-            R.color.white
-        )
     }
 }
